When an address request fails, the user sees an explanation for only one kind of failure; most others pass in silence, so an unsaved change looks like a dead button. Every failure except the list-loading one should give a readable message, even if none was supplied.

The failure callback switches on the code and knows two values. Code 0 empties the shown list, and code 1 casts arg[0] to String and shows it as a toast. Any other code matches no case, so nothing happens on screen, and the comment there says as much. The presenter probably uses further codes for its other address operations, and a person whose request fails under one of them cannot tell a refusal from a tap that never registered.

The code 1 branch is also fragile. It trusts that arg holds at least one element and that the element is a String. If a failure arrives with no arguments, arg[0] throws an ArrayIndexOutOfBoundsException, so reporting an error would itself become a crash. Extending that branch as it stands to more codes would spread this risk to calls whose arguments I know less about. So I want the message choice in one small private method that checks the array before reading it and falls back to a general text.

I prefer a default branch to a list of further numbers, because a code introduced later then cannot fall silent again. Code 0 keeps its behaviour: it may also be how an empty address list is reported, which still has to be checked, and a failure toast would be wrong in that case. It also has to be checked that the presenter does not already show its own toast for the other codes, or the user would see two.

Take code 2 with "abc" as its argument: today nothing appears, afterwards the toast reads "abc". Code 1 with "abc" shows "abc" both before and after. Code 1 with an empty argument array throws today and afterwards shows "操作失败，请稍后重试！", as does a null, empty or non-String first argument. A test should pin down those cases, and that code 0 still clears the list without a toast.

@@ -284,15 +284,15 @@
             @Override
             public void onFailure(int what, Object... arg) {
                 switch (what) {
-                    // Failure 0 empties the shown list, and failure 1 shows the message string
-                    // passed in arg[0]. Other codes are ignored.
+                    // Failure 0 empties the shown list without a message. Every other code leaves
+                    // the screen as it is and tells the user that the request failed.
                     case 0:
                         receivers.clear();
                         adapter.setReceivers(receivers);
                         adapter.notifyDataSetChanged();
                         break;
-                    case 1:
-                        CommodityDialogs.showToast(activity, (String) arg[0]);
+                    default:
+                        showFailure(arg);
                         break;
                 }
             }
@@ -307,6 +307,21 @@
     }
 
     /**
+     * Shows the message string passed in arg[0], or a general text when the failure came without a
+     * usable message.
+     */
+    private void showFailure(Object[] arg) {
+        String message = null;
+        if (arg != null && arg.length > 0 && arg[0] instanceof String) {
+            message = (String) arg[0];
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试！";
+        }
+        CommodityDialogs.showToast(activity, message);
+    }
+
+    /**
      * The parameter shadows the field of the same name; both callers pass the field. Checks run in
      * order: any empty trimmed field, then phone format, then a null record (which fails without a
      * toast). Only when all pass are the trimmed values written, e.g. "  abc  " is stored as
